The song strip's row logic is written out several times, and the copies have drifted apart. The two bind overloads repeat about sixty lines each and differ in only two ways. One is where the artwork comes from. The other is that the payload overload, which RecyclerView actually calls, skips the bounds checks on the player's song list.

With the player service running and the player list empty or shorter than the current song number, that bind throws and is silently caught. The row then keeps a stale icon or spinner.

The click handler also repeats the "is this the current player song" test and the "start song with spinner" steps.

I want one shared path for binding a row and for the play-state test. The artwork source must stay as it is for each overload. In the case above, such a row should show the play icon like every other non-current row.

The adapter has two onBindViewHolder overrides. The one taking a payload list decodes embedded artwork from the downloaded file through setSongImage, using the binding adapter position for that lookup. The plain two-argument one loads the album image URL, trimmed. Everything after the Glide call is copied between them. That covers the title and artist fallbacks to "-", the explicit badge with its country-code exception, the visibility of the media action for scopes 2 and 3, and the play-state block.

The copies have already diverged in one place. The two-argument version guards the player lookup with PlayerConstants.SONGS_LIST.size() > 0 and SONG_NUMBER < SONGS_LIST.size() before calling SONGS_LIST.get(SONG_NUMBER). The payload version goes straight to the get.

The overload that matters is the payload one. RecyclerView calls the three-argument form during layout. Its default implementation is what would forward to the two-argument form, and this adapter overrides it without calling super. So the unguarded copy is the one that actually runs for every row.

When the service is running but the player list is empty, or SONG_NUMBER has run past its end, the get throws IndexOutOfBoundsException. The try/catch around the whole bind swallows it. By that point the title, description, badge and action visibility are already set, but the spinner, the icon and the rl_mediaAction tag are not touched. A recycled holder keeps whatever it last showed: possibly a pause icon with tag false, or a visible spinner. The tag drives the click handler, so a stale false makes the next tap go down the pause branch, which then does nothing.

Take an example. The service is running, SONGS_LIST is empty, and the holder was last used for the song that was playing. Today the bind throws at SONGS_LIST.get(0) and the row keeps the pause icon with tag false. With one shared bind path that includes the index checks, the test is false. The row gets the default treatment: spinner hidden, icon visible, play icon, tag true. A second example is SONGS_LIST of three songs, SONG_NUMBER 1, that song's id matching the row, and SONG_PAUSED false. This gives the pause icon and tag false both before and after. For any state where the old payload path did not throw, the outcome is identical.

The plan is to collapse the two overrides into thin calls to one private bindRow method on the adapter. A boolean chooses the artwork source. The artwork is computed inside the same try block as before. The embedded case still reads mFeaturedSongsList at getBindingAdapterPosition() and the URL case still reads at position, so an out-of-range position is still caught in the same place.

The computed model is passed to Glide's load(Object). For a String this is what load(String) does. For a Bitmap, load(Bitmap) only adds a no-disk-cache option, and the chain immediately overrides that with diskCacheStrategy(DiskCacheStrategy.ALL). The effective request is therefore unchanged. I prefer this to keeping two Glide chains, because those would be the next thing to drift apart.

I considered a narrower change that only adds the missing guards to the payload copy. That fixes the symptom but leaves two sixty-line copies waiting to diverge again. I also considered dropping the two-argument override entirely. Nothing in the adapter calls it, but it is a public override, so it stays as a one-line delegate that keeps using the album URL.

The play-state condition is the other repeated piece. The click handler spells out the same four-part test twice, once in the pause branch and once in the play branch, and the bind had it a third time. I am moving it to a private isCurrentPlayerSong on the component. It takes the already computed service-running flag and a list position, not a SongEntity.

Passing the position matters for evaluation order. The original expressions read mFeaturedSongsList.get(getBindingAdapterPosition()) only after the service and player-list checks succeeded. The click guard allows getBindingAdapterPosition() to be -1, since -1 is less than any non-empty size. Eagerly fetching the entity would throw in cases where the old code short-circuited. Doing the lookup last inside the helper preserves the short-circuit exactly.

The play branch still computes isServiceRunning once and reuses it for the following else-if, as it does now.

On the ViewHolder side, three small helpers remove the remaining repetition. setMediaActionIcon sets the play or pause image together with the matching tag, which always travel as a pair. showMediaActionIcon hides the spinner, shows the icon and then sets it; this is the shape of both branches of the bind. startSongWithLoading swaps the icon for the spinner, calls onAudiobookSongClick, and sets the icon to pause with tag false underneath the spinner.

The two streaming branches of the click handler differ only in that the service-running one sets PlayerConstants.IS_SONG_CHANGED first. That assignment stays at the call site, before the helper, so the ordering relative to the listener call is unchanged. The null check on onSongItemClickListener also stays at both call sites. The scope-1 branch keeps calling the listener directly without a null check, as today.

The bind's play state reduces to showMediaActionIcon(!isCurrentPlayerSong(isServiceRunning, position) || PlayerConstants.SONG_PAUSED). A non-current row gets play. A current paused row gets play. A current playing row gets pause. Those are the three outcomes the old nested if/else produced.

The onCreateViewHolder comment mentions "the bind methods" and needs to point at the single bind path instead. The comment describing "the payload overload" goes away with the copy. Its content moves to the doc of bindRow, including that the embedded artwork is decoded synchronously during bind.

The helpers are private members of the component and of its inner classes. That is fine because the adapter, the ViewHolder and the anonymous click listener all live inside the same top-level class. The GONE and VISIBLE constants resolve through the enclosing view, as they already do in the click handler.

A test should bind a row with the service reported running and an empty SONGS_LIST, and expect the play icon with tag true, where today the icon is left untouched. It should bind the current song with SONG_PAUSED true and false, and check play/true and pause/false. It should tap a row whose tag is true while another song is current and the service is running. That should set IS_SONG_CHANGED, show the spinner and report the binding position to the listener. Finally, a tap at binding position -1 with the service stopped should still reach the same branches as before without new exceptions.

@@ -459,6 +459,18 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when the player service is running and the player's current song has the same id as
+     * the song at the given list position. The SONGS_LIST index checks come before the lookup, so
+     * an empty or shorter player list counts as no match, and the list entry is read last.
+     */
+    private boolean isCurrentPlayerSong(boolean isServiceRunning, int position) {
+        return isServiceRunning
+                && PlayerConstants.SONGS_LIST.size() > 0
+                && (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size())
+                && (PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSongId() == mFeaturedSongsList.get(position).getSongId());
     }
 
     /**
@@ -511,26 +523,18 @@
                             // Pause icon shown: pause only if the running service's current song
                             // has this row's song id, then switch the icon to play.
                             if (!(boolean) rl_mediaAction.getTag()) {
-                                if (UtilFunctions.isServiceRunning(FreegalNovaApplication.getServiceClass().getName(), mContext)
-                                        && PlayerConstants.SONGS_LIST.size() > 0
-                                        && (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size())
-                                        && (PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSongId() == mFeaturedSongsList.get(getBindingAdapterPosition()).getSongId())) {
+                                if (isCurrentPlayerSong(UtilFunctions.isServiceRunning(FreegalNovaApplication.getServiceClass().getName(), mContext), getBindingAdapterPosition())) {
                                     Controls.pauseControl(mContext);
-                                    ivMediaAction.setImageResource(R.mipmap.icon_play);
-                                    rl_mediaAction.setTag(true);
+                                    setMediaActionIcon(true);
                                 }
                             } else {
                                 // Play icon shown: resume if this song is the current one,
                                 // otherwise start it through the item listener when the scope and
                                 // stream status allow.
                                 boolean isServiceRunning = UtilFunctions.isServiceRunning(FreegalNovaApplication.getServiceClass().getName(), mContext);
-                                if (isServiceRunning
-                                        && PlayerConstants.SONGS_LIST.size() > 0
-                                        && (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size())
-                                        && (PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSongId() == mFeaturedSongsList.get(getBindingAdapterPosition()).getSongId())) {
+                                if (isCurrentPlayerSong(isServiceRunning, getBindingAdapterPosition())) {
                                     Controls.playControl(mContext);
-                                    ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                                    rl_mediaAction.setTag(false);
+                                    setMediaActionIcon(false);
                                 } else if (isServiceRunning) {
                                     if ((novaPreferences.getUserLibScope() == 2 || novaPreferences.getUserLibScope() == 3) && mFeaturedSongsList.get(getBindingAdapterPosition()).getStreamStatus()) {
                                         if (onSongItemClickListener != null) {
@@ -538,26 +542,13 @@
                                             // service is already running; the no-service branch
                                             // below leaves the flag alone.
                                             PlayerConstants.IS_SONG_CHANGED = true;
-                                            ivMediaAction.setVisibility(GONE);
-                                            avLoadingIndicatorView.setVisibility(VISIBLE);
-                                            avLoadingIndicatorView.smoothToShow();
-                                            onSongItemClickListener.onAudiobookSongClick(getBindingAdapterPosition());
-                                            // The icon is set to pause under the spinner; the next
-                                            // bind triggered by updateComponentStates replaces
-                                            // spinner and icon with the real state.
-                                            ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                                            rl_mediaAction.setTag(false);
+                                            startSongWithLoading(getBindingAdapterPosition());
                                         }
                                     }
                                 } else if (novaPreferences.getUserLibScope() == 2 || novaPreferences.getUserLibScope() == 3) {
                                     if (mFeaturedSongsList.get(getBindingAdapterPosition()).getStreamStatus()) {
                                         if (onSongItemClickListener != null) {
-                                            ivMediaAction.setVisibility(GONE);
-                                            avLoadingIndicatorView.setVisibility(VISIBLE);
-                                            avLoadingIndicatorView.smoothToShow();
-                                            onSongItemClickListener.onAudiobookSongClick(getBindingAdapterPosition());
-                                            ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                                            rl_mediaAction.setTag(false);
+                                            startSongWithLoading(getBindingAdapterPosition());
                                         }
                                     }
                                 } else if (novaPreferences.getUserLibScope() == 1) {
@@ -569,6 +560,38 @@
                 }
             });
         }
+
+        /**
+         * Sets the icon together with the matching rl_mediaAction tag: true shows the play icon,
+         * false shows the pause icon.
+         */
+        private void setMediaActionIcon(boolean showPlay) {
+            ivMediaAction.setImageResource(showPlay ? R.mipmap.icon_play : R.mipmap.icon_pause);
+            rl_mediaAction.setTag(showPlay);
+        }
+
+        /**
+         * Hides the spinner, shows the icon and sets it to play or pause.
+         */
+        private void showMediaActionIcon(boolean showPlay) {
+            avLoadingIndicatorView.smoothToHide();
+            avLoadingIndicatorView.setVisibility(GONE);
+            ivMediaAction.setVisibility(VISIBLE);
+            setMediaActionIcon(showPlay);
+        }
+
+        /**
+         * Shows the spinner in place of the icon and asks the item listener to start the song. The
+         * icon is set to pause under the spinner; the next bind triggered by updateComponentStates
+         * replaces spinner and icon with the real state.
+         */
+        private void startSongWithLoading(int position) {
+            ivMediaAction.setVisibility(GONE);
+            avLoadingIndicatorView.setVisibility(VISIBLE);
+            avLoadingIndicatorView.smoothToShow();
+            onSongItemClickListener.onAudiobookSongClick(position);
+            setMediaActionIcon(false);
+        }
     }
 
     /**
@@ -630,8 +653,8 @@
             if (viewType == VIEW_TYPE_ITEM) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_played_song_item, viewGroup, false);
                 ViewHolder viewHolder = new ViewHolder(view);
-                // New rows start in the play-icon state, matching the default branch of the bind
-                // methods.
+                // New rows start in the play-icon state, matching the default state set by
+                // bindRow.
                 viewHolder.rl_mediaAction.setTag(true);
                 ViewCompat.setTranslationZ(viewHolder.rl_mediaAction, 16843770);
                 return viewHolder;
@@ -644,19 +667,40 @@
         }
 
         /**
-         * Binds a song row using artwork embedded in the downloaded file, decoded synchronously by
-         * setSongImage during bind, or starts the shimmer of a loading cell.
+         * Binds a song row using artwork embedded in the downloaded file, or starts the shimmer of
+         * a loading cell.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            bindRow(holder, position, true);
+        }
+
+        /**
+         * Same row binding as the payload overload, except that artwork comes from the album image
+         * URL.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindRow(holder, position, false);
+        }
+
+        /**
+         * Binds a song row or starts the shimmer of a loading cell. Embedded artwork is decoded
+         * synchronously by setSongImage during bind; otherwise artwork comes from the album image
+         * URL, trimmed of surrounding whitespace.
+         */
+        private void bindRow(RecyclerView.ViewHolder holder, int position, boolean useEmbeddedArtwork) {
             if (holder instanceof ViewHolder) {
                 try {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     // Resets the thumbnail before loading so a recycled row does not keep the
                     // previous song's artwork.
                     viewHolder.ivContent.setImageResource(R.drawable.thumbnail);
+                    Object artwork = useEmbeddedArtwork
+                            ? setSongImage(mContext, mFeaturedSongsList.get(viewHolder.getBindingAdapterPosition()).getSongLocalPath())
+                            : mFeaturedSongsList.get(position).getAlbum().getImageUrl().trim();
                     Glide.with(mContext.getApplicationContext())
-                            .load(setSongImage(mContext, mFeaturedSongsList.get(viewHolder.getBindingAdapterPosition()).getSongLocalPath()))
+                            .load(artwork)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.icon_song_default)
@@ -704,108 +748,9 @@
                     // Set play status of individual item
                     boolean isServiceRunning = UtilFunctions.isServiceRunning(FreegalNovaApplication.getServiceClass().getName(), mContext);
                     // A row shows play or pause from the shared PlayerConstants state only when it
-                    // holds the player's current song; every other row resets to the play icon.
-                    if (isServiceRunning && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSongId() == mFeaturedSongsList.get(position).getSongId()) {
-                        viewHolder.avLoadingIndicatorView.smoothToHide();
-                        viewHolder.avLoadingIndicatorView.setVisibility(View.GONE);
-                        viewHolder.ivMediaAction.setVisibility(View.VISIBLE);
-                        if (PlayerConstants.SONG_PAUSED) {
-                            viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_play);
-                            viewHolder.rl_mediaAction.setTag(true);
-                        } else {
-                            viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                            viewHolder.rl_mediaAction.setTag(false);
-                        }
-                    } else {
-                        viewHolder.avLoadingIndicatorView.smoothToHide();
-                        viewHolder.avLoadingIndicatorView.setVisibility(View.GONE);
-                        viewHolder.ivMediaAction.setVisibility(View.VISIBLE);
-                        viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_play);
-                        viewHolder.rl_mediaAction.setTag(true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } else if (holder instanceof LoadingViewHolder) {
-                ((LoadingViewHolder) holder).shimmerLayout.startShimmerAnimation();
-            }
-        }
-
-        /**
-         * Same row binding as the payload overload, except that artwork comes from the album image
-         * URL, trimmed of surrounding whitespace.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder) {
-                try {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.ivContent.setImageResource(R.drawable.thumbnail);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(mFeaturedSongsList.get(position).getAlbum().getImageUrl().trim())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.icon_song_default)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .dontAnimate()
-                            .into(viewHolder.ivContent);
-
-                    // Strings
-                    String mediaTitle = mFeaturedSongsList.get(position).getTitle();
-                    String mediaDesc = mFeaturedSongsList.get(position).getArtist().getName();
-                    if (mediaTitle == null) {
-                        mediaTitle = "-";
-                    }
-                    if (mediaDesc == null) {
-                        mediaDesc = "-";
-                    }
-
-                    // Setup explicit indicator
-                    if (mFeaturedSongsList.get(position).getExplicit()) {
-                        if (!novaPreferences.getCountryCode().equalsIgnoreCase("de")) {
-                            viewHolder.ivExplicit.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        viewHolder.ivExplicit.setVisibility(GONE);
-                    }
-
-                    // Set text data to Textviews
-                    viewHolder.tvContentTitle.setText(mediaTitle);
-                    viewHolder.tvContentDesc.setText(mediaDesc);
-
-                    // Show the media action only for streaming scopes and streamable songs
-                    if (novaPreferences.getUserLibScope() == 2 || novaPreferences.getUserLibScope() == 3) {
-                        if (mFeaturedSongsList.get(position).getStreamStatus()) {
-                            viewHolder.rl_mediaAction.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.rl_mediaAction.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.rl_mediaAction.setVisibility(View.GONE);
-                    }
-
-                    // Set play status of individual item
-                    boolean isServiceRunning = UtilFunctions.isServiceRunning(FreegalNovaApplication.getServiceClass().getName(), mContext);
-                    // Index checks on SONGS_LIST come before the lookup, so an empty or shorter
-                    // player list falls through to the default play state.
-                    if (isServiceRunning && PlayerConstants.SONGS_LIST.size() > 0 && (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getSongId() == mFeaturedSongsList.get(position).getSongId()) {
-                        viewHolder.avLoadingIndicatorView.smoothToHide();
-                        viewHolder.avLoadingIndicatorView.setVisibility(View.GONE);
-                        viewHolder.ivMediaAction.setVisibility(View.VISIBLE);
-                        if (PlayerConstants.SONG_PAUSED) {
-                            viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_play);
-                            viewHolder.rl_mediaAction.setTag(true);
-                        } else {
-                            viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_pause);
-                            viewHolder.rl_mediaAction.setTag(false);
-                        }
-                    } else {
-                        viewHolder.avLoadingIndicatorView.smoothToHide();
-                        viewHolder.avLoadingIndicatorView.setVisibility(View.GONE);
-                        viewHolder.ivMediaAction.setVisibility(View.VISIBLE);
-                        viewHolder.ivMediaAction.setImageResource(R.mipmap.icon_play);
-                        viewHolder.rl_mediaAction.setTag(true);
-                    }
+                    // holds the player's current song; every other row, including any row while
+                    // the player list is empty or shorter, resets to the play icon.
+                    viewHolder.showMediaActionIcon(!isCurrentPlayerSong(isServiceRunning, position) || PlayerConstants.SONG_PAUSED);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
